Storing or reading the SSO settings fails with nothing but the raw JDBC error, which names neither the table, nor the key being written, nor whether it was the plain or the cross-domain settings. This matters most when storing, because the table has already been wiped by the time any insert fails, and the error does not say so. Failures should name the table, the settings type, the key and the resource path, and say how many rows were already written after the wipe. Callers that catch Spring's data access exceptions today must keep catching them.

Both storing methods, ssoProps2DB and ccssoProps2DB, go through store. store first runs an unconditional "delete from" on the target table, then calls insert twice: once for the settings, tagged props, and once for the module map, tagged module. insert loops over stringPropertyNames and runs one JdbcTemplate update per key. Nothing in this path catches anything. Whatever goes wrong in the database reaches the REST layer as whatever DataAccessException subclass Spring's translator produced.

That exception carries the SQL text and the driver's message, and no more. It does not say which key was being written, whether it was a props row or a module row, or which resource path the settings came from. The table name is in the SQL, but only if someone reads the statement. The worst gap is what the error leaves out about state. The delete has already run, so sys_sso_config or sys_filter_config is now empty or partly filled. Unless the caller wraps the call in a transaction, it stays that way, and nothing in the message hints at it.

Reading has a smaller version of the same problem. getSsoConfigList and getFillerConfigList run the same select against two tables. A failure there, such as a missing column that BeanPropertyRowMapper relies on or a missing table, comes back without saying which of the two lists was being built.

I want every failure to name the table and the operation. An insert failure should also name the config type, the key, the resource path and the number of rows already written in this call. That count is what tells an operator how much of the table survived the wipe. Spring's messages from this layer usually append the nested cause's message as well, so the driver detail stays in the text and is not replaced.

The exception type matters as much as the message. The REST class calls these methods directly. Code above it that catches DataAccessException should keep working. So I won't use IllegalStateException or a checked exception, even though ssoProps2DB and ccssoProps2DB declare throws Exception and would allow one. Instead I'll add a small private static subclass of DataAccessException, which is abstract and has a (String, Throwable) constructor. It carries the message and keeps the original exception as the cause. Anyone catching DataAccessException, or Exception, sees no difference in type. Only the message gets richer, and getCause still gives the translated Spring exception. The import of org.springframework.dao.DataAccessException comes from the same Spring data access stack that JdbcTemplate already throws from.

For reading, the two list methods differ only in table and bean class. I'll route both through one generic helper that takes the table and the target class. It runs the shared select with a BeanPropertyRowMapper for that class, and on a DataAccessException it rethrows with "could not read SysSsoConfig rows from sys_sso_config" or the filter equivalent. This avoids copying an identical try/catch into both methods, and it keeps the rule that both lists use one query text. The results are exactly what they are today, because the query and row mapper don't change.

For storing, the delete gets its own catch with a message saying the table could not be cleared for the given resource path. For the inserts, I'll have insert return a running count and take the count from the props pass as its starting value for the module pass. A failure on a module key then reports every row written since the delete, not just the module rows. The catch goes around the single update call, and the counter is bumped only after that call succeeds, so the reported number is exact.

I'm choosing not to make the store atomic or to check arguments before deleting. A transaction annotation would depend on transaction management being configured, which I would still have to check. Rejecting a null resource path up front would refuse calls that may well succeed today if the column allows nulls. Both change behaviour, not just reporting. Honest reporting of the half-written state is the part that belongs to error handling.

Here is an example. Take ssoProps {a=1, b=2}, resource path "sso.properties" and a module map {m=x}. Suppose the insert for b fails, for instance because the value is too long for its column, and the set happens to yield a before b. Today the caller gets a DataIntegrityViolationException whose message quotes the insert statement and the driver error. sys_sso_config then holds a single row, with no sign that the old settings are gone. With the new code, the caller gets a DataAccessException whose message says it could not store props key 'b' from sso.properties in sys_sso_config, that the table was already cleared, and that 1 row(s) were written before this one. The cause is still the original translated exception. If instead m failed, the count would read 2, since both props rows went in first.

There are some edge cases. When props or the module map is null, insert returns the count it was given unchanged, so the null handling and the "both null leaves the table empty" outcome stay the same. Exceptions that are not DataAccessException, for instance anything ComUtil.getId might throw, are not caught and pass through as before. The order of statements does not change: delete, then the props rows, then the module rows.

The comments on store and insert have to mention the new reporting and the returned count, so they stay accurate. The class comment still holds.

A test should mock JdbcTemplate so that the update for one chosen key throws a DataIntegrityViolationException. It should then assert four things: that the thrown exception is still a DataAccessException, that its cause is the mocked one, that its message names the table, the type, the key and the resource path, and that the reported count equals the number of update calls that succeeded after the delete. Further tests should make the delete throw and assert that no insert is attempted, and make query throw and assert that the message names the right table for each list method.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -47,7 +48,7 @@
      * select's column list must keep matching the SysSsoConfig properties.
      */
     public List<SysSsoConfig> getSsoConfigList() {
-        return jdbcTemplate.query(select(SSO_TABLE), new BeanPropertyRowMapper<SysSsoConfig>(SysSsoConfig.class));
+        return read(SSO_TABLE, SysSsoConfig.class);
     }
 
     /**
@@ -55,7 +56,19 @@
      * list and order as the SSO list.
      */
     public List<SysFilterConfig> getFillerConfigList() {
-        return jdbcTemplate.query(select(FILTER_TABLE), new BeanPropertyRowMapper<SysFilterConfig>(SysFilterConfig.class));
+        return read(FILTER_TABLE, SysFilterConfig.class);
+    }
+
+    /**
+     * Runs the shared select against one table; a failed query is reported with the bean type and
+     * the table it was meant to read, keeping the original DataAccessException as the cause.
+     */
+    private <T> List<T> read(String table, Class<T> type) {
+        try {
+            return jdbcTemplate.query(select(table), new BeanPropertyRowMapper<T>(type));
+        } catch (DataAccessException e) {
+            throw new SsoConfigAccessException("could not read " + type.getSimpleName() + " rows from " + table, e);
+        }
     }
 
     /**
@@ -90,27 +103,43 @@
 
     /**
      * The delete runs before the inserts, so no earlier key survives; when both Properties are
-     * null the table is left empty. The props rows are inserted before the module rows.
+     * null the table is left empty. The props rows are inserted before the module rows. A failed
+     * delete or insert is reported with the table and resource path; for an insert the message also
+     * says how many rows were already written after the delete.
      */
     private void store(String table, Properties props, String resourcePath, Properties moduleMap) {
-        jdbcTemplate.update("delete from " + table);
-        insert(table, props, PROPS, resourcePath);
-        insert(table, moduleMap, MODULE, resourcePath);
+        try {
+            jdbcTemplate.update("delete from " + table);
+        } catch (DataAccessException e) {
+            throw new SsoConfigAccessException("could not clear " + table + " before storing the settings from " + resourcePath, e);
+        }
+        int written = insert(table, props, PROPS, resourcePath, 0);
+        insert(table, moduleMap, MODULE, resourcePath, written);
     }
 
     /**
      * stringPropertyNames also takes the defaults of the Properties and skips any entry whose key
      * or value is not a String. Each row gets a fresh id from ComUtil.getId. For example, {a=1,
-     * b=2} with type props gives the rows (a, 1, props, path) and (b, 2, props, path).
+     * b=2} with type props gives the rows (a, 1, props, path) and (b, 2, props, path). Returns
+     * written plus the rows this call wrote; a failed row is reported with its type and key and the
+     * number of rows already written since the table was cleared.
      */
-    private void insert(String table, Properties props, String type, String resourcePath) {
+    private int insert(String table, Properties props, String type, String resourcePath, int written) {
         if (props == null) {
-            return;
+            return written;
         }
+        int count = written;
         for (String key : props.stringPropertyNames()) {
-            jdbcTemplate.update("insert into " + table + " (id, config_key, config_value, config_type, resource_path) values (?, ?, ?, ?, ?)",
-                    ComUtil.getId(), key, props.getProperty(key), type, resourcePath);
+            try {
+                jdbcTemplate.update("insert into " + table + " (id, config_key, config_value, config_type, resource_path) values (?, ?, ?, ?, ?)",
+                        ComUtil.getId(), key, props.getProperty(key), type, resourcePath);
+            } catch (DataAccessException e) {
+                throw new SsoConfigAccessException("could not store " + type + " key '" + key + "' from " + resourcePath + " in " + table
+                        + "; the table was already cleared and " + count + " row(s) were written before this one", e);
+            }
+            count++;
         }
+        return count;
     }
 
     /**
@@ -120,4 +149,17 @@
     private static String select(String table) {
         return "select id, config_key, config_value, config_type, resource_path from " + table + " order by config_type, config_key";
     }
+
+    /**
+     * Thrown when reading or replacing the stored settings fails. Being a DataAccessException, it is
+     * still caught wherever the plain JdbcTemplate errors were, and the original one is its cause.
+     */
+    private static class SsoConfigAccessException extends DataAccessException {
+
+        private static final long serialVersionUID = 1L;
+
+        SsoConfigAccessException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+    }
 }
